The header promises that each button's extras are checked once with the defaults, but the defaults test presses only the start button. It never checks where that intent goes or its parent marker, and it never presses the play-song or challenge buttons. Cover all three with untouched widgets.

The defaults test launches the screen and presses buttonStart in one expression, `TestSupport.press(launch(), R.id.buttonStart)`. That leaves no activity to press anything else on. It then checks song, note, speedselect, starttime and playwithsong on the game intent. It does not check the intent's component, and it does not check "parentactivity", although the chosen-settings test checks both. So a start button that sent its defaults to the wrong screen, or dropped the parent marker when nothing had been touched, would still pass. The play-song and challenge buttons are only ever pressed after the spinners have been moved. A play-song handler that read the speed spinner differently at position 0 would go unnoticed, for example by sending "500" for the game but something else for auto-play.

I keep the launched activity in a local, as the first test already does, so the same untouched screen can be pressed three times. I could launch a fresh activity for each button instead. However, reusing one screen matches how the chosen-settings test works, and it also shows that pressing start leaves the widgets' defaults in place for the next button.

For the game intent I add the StartActivity target check and "parentactivity" equal to "1". The value comes from the first test. It is probably a fixed marker for the main screen, so it should not depend on settings. For buttonPlaySong with untouched widgets, the expected values follow the game intent's defaults. Song position 0 and note position 0 give "1" and "1", and speed position 0 gives "500", with PlaySongActivity as the target. For buttonChallenge, only the target is checked, because, as the first test notes, that button sends no settings.

Today, a default launch pressing play song is never exercised at all. With the new checks, it must produce the PlaySongActivity target with song "1", note "1" and speedselect "500", matching the start button's "1", "1" and "500". No existing assertion is dropped or loosened. The chosen-settings test is left untouched.

@@ -71,7 +71,10 @@
     public void emptyStartTimeAndDefaultsStartTheGameAtOnce() throws Exception {
         // Untouched widgets: every spinner at its first position, the box unchecked and the time
         // empty.
-        Intent game = TestSupport.press(launch(), R.id.buttonStart);
+        Activity activity = launch();
+        Intent game = TestSupport.press(activity, R.id.buttonStart);
+        assertEquals(StartActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("1", game.getStringExtra("parentactivity"));
         assertEquals("1", game.getStringExtra("song"));
         assertEquals("1", game.getStringExtra("note"));
         assertEquals("500", game.getStringExtra("speedselect"));
@@ -79,5 +82,15 @@
         // The default here is true if the extra is missing, so passing the assertion proves that
         // false was sent.
         assertFalse(game.getBooleanExtra("playwithsong", true));
+
+        // The auto-play screen gets the same first-position song, note and speed.
+        Intent song = TestSupport.press(activity, R.id.buttonPlaySong);
+        assertEquals(PlaySongActivity.class.getName(), song.getComponent().getClassName());
+        assertEquals("1", song.getStringExtra("song"));
+        assertEquals("1", song.getStringExtra("note"));
+        assertEquals("500", song.getStringExtra("speedselect"));
+
+        // The challenge button sends no settings, so only its target is checked.
+        assertEquals(ChallengeActivity.class.getName(), TestSupport.press(activity, R.id.buttonChallenge).getComponent().getClassName());
     }
 }
